A message split over several MaxiCode symbols can only be used once every symbol has been read, yet the decoded parameters offer nothing but a raw barcode id and a count whose -1 is unexplained. Every caller has to work out alone whether a symbol belongs to a structured-append series, whether two symbols can belong together and how many are still missing. Callers should be able to ask these questions of the parameters directly, with repeated reads tolerated and mixed-up symbols recognised. Existing values, defaults and the empty state must stay as they are.

The class hands out three numbers for a MaxiCode symbol: the mode, the barcode id and the barcodes count. They are filled from a ScanParams, where minLength carries the mode, flags the barcode id and maxLength the count. The last two matter only when a message is spread over several symbols, and that is exactly the case in which the class gives the least help. It reports the numbers and leaves their meaning to whoever reads them.

The first gap is the count of -1. It is the initial value of structuredAppendBarcodesCount and also one of the three values the constructor checks before it marks an instance empty. Neither the field nor its getter says what it stands for. A caller who gets -1 from getStructuredAppendModeBarcodesCount has to guess that the symbol stands alone, and one who compares the count with the number of symbols read so far gets nonsense.

The second gap is that a series is a property of several symbols, while the class only speaks about one. A scanning application wants to know whether it can join the texts now or has to keep reading. Today that means collecting ids, dropping repeats, checking that the counts agree and subtracting, and each application does it again in its own way. BarCodeExtendedParameters returns these objects from getMaxiCode, so this type is where callers already arrive with the question.

I want three levels of answer. An instance says whether it is part of a series at all. Two instances say whether they can belong to the same one. A collection says how many symbols are still missing, with a yes-or-no form for the common case where only completeness matters. Each level rests on the one below it, so the rule for what counts as a series stands in a single method.

For the lowest level I test for a count above zero instead of for a count other than -1. A decoder that reports 0 is not describing a series anybody could complete, and treating it as one would make an empty set of ids look finished. The barcode id stays out of the test: 0 is its default, but I do not know whether numbering starts at 0 or 1 in every decoder path, so an id of 0 must not disqualify a symbol with a proper count.

The empty flag also takes part. The header comment says that equals, hashCode and toString ignore the fields when it is set, and the new question should follow the same convention. For instances built from a ScanParams this makes no difference, since the constructor sets the flag only when the count is -1. It matters for an instance that is still flagged empty and has its count changed through a package-private setter, because the setter stores the number only.

For two symbols, equal counts are the only evidence available. Nothing among the three values identifies the series itself, so two different messages of three symbols each look alike. I therefore describe the pairwise answer as "can belong" and say in its comment that it is no proof. I leave the mode out of the comparison, because these lines give no ground for demanding that all parts share it, and refusing a valid series would be worse than leaving the stricter check to a caller who wants it.

For the collection I count distinct ids, which settles two things at once. A camera loop often reads the same symbol many times, and a set absorbs the repeats. It also avoids any assumption about where numbering starts, which a loop from 1 to the count would need. The price is that an id outside the expected range is counted like any other, and I accept that over rejecting good reads on a guess.

Take a series of three in mode 4 of which ids 1, 2 and again 2 have been read. At present the caller gets the count 3 three times and the ids 1, 2 and 2, and a naive comparison of three objects with a count of 3 declares the message complete. With the new method the distinct ids are 1 and 2, so the result is 1 missing and the completeness check says false. Once id 3 is read, the set holds three ids, the result is 0 and the check says true.

Some collections do not describe one series: an empty one, one with a null or a stand-alone symbol in it, one whose counts differ, or one with more distinct ids than the count allows. The last can only come from mixed messages or bad reads. For all of them I return -1, not an exception, because an application that is still collecting symbols meets these situations in ordinary use. The completeness check compares with 0, so each of them comes out as not complete.

That gives -1 a second use beside the default count, and both say the same thing: there is no series here. I name the value once and use it for the field, for the constructor's check and for the return value. The 4 and the 0 in that check keep their literal form, since the new questions do not depend on them. The constructor's result is unchanged: minLength 4, flags 0 and maxLength -1 still give an empty instance, while flags 1 with the same other values still does not.

I considered a separate collector class that takes symbols one after another and announces when it is done. It would hold state, need a policy for starting over and add a type to the public surface, all for what amounts to one loop. Static methods over a collection leave storage with the caller, who already keeps the decoded texts somewhere. I also leave out sorting, because these objects carry no text, and a caller who orders results can compare the ids with the existing getter.

Compatibility is simple, as everything public is an addition. The getters keep their names and results, both constructors keep their signatures, and the two constructor calls in BarCodeExtendedParameters go on compiling. One thing still has to be checked: whether the base class declares a method with one of the new names, which is improbable for names this specific to structured append. The loop is a plain one over a Collection with a HashSet, so it needs nothing beyond java.util.

Tests should pin the boundaries of the rule. A count of -1 and a count of 0 are both no series, and a count of 3 with id 0 is one. For collections I want the repeated id, the completed set, differing counts, a null element, the empty collection and four distinct ids against a count of 3, the last four all giving -1. One more case should build the default values 4, 0 and -1 and confirm that the instance is still empty and not part of a series.

@@ -3,7 +3,8 @@
  * read from a ScanParams result or copied from another instance. The defaults mode 4, id 0 and
  * count -1 double as the no-data state. When the empty flag is set, equals, hashCode and toString
  * ignore the fields. The setters are package-private, so code outside this package can only read
- * these values.
+ * these values. Symbols of one structured-append series can be checked against each other and
+ * counted, so a caller can tell when a message split over several symbols has been read in full.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -13,10 +14,24 @@
 import com.aspose.barcode.internal.decode2.ScanParams;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Parameters of a decoded MaxiCode symbol. A message may be split over several symbols, which then
+ * form a structured append series. Collect the parameters of the symbols read so far and pass them
+ * to {@link #getMissingStructuredAppendBarcodesCount(Collection)} or
+ * {@link #isStructuredAppendSeriesComplete(Collection)} to learn whether more have to be read.
+ */
 public final class MaxiCodeExtendedParameters extends BaseExtendedParameters
 {
 	private int mode = 4;
 
+	/**
+	 * Returns the mode of this symbol. The mode is not compared when symbols are matched to a
+	 * structured append series.
+	 */
 	public final int getMode() {
 		return mode;
 	}
@@ -41,6 +56,10 @@
 
 	private int structuredAppendBarcodeId = 0;
 
+	/**
+	 * Returns the id of this symbol within its structured append series. The value has a meaning
+	 * only when {@link #isStructuredAppendMode()} is true; the default is 0.
+	 */
 	public final int getStructuredAppendModeBarcodeId() {
 		return structuredAppendBarcodeId;
 	}
@@ -59,8 +78,15 @@
 		setStructuredAppendModeBarcodeId(value);
 	}
 
-	private int structuredAppendBarcodesCount = -1;
-
+	/** Stands for "no structured append series", both as a barcodes count and as a result. */
+	private static final int NO_SERIES = -1;
+
+	private int structuredAppendBarcodesCount = NO_SERIES;
+
+	/**
+	 * Returns the number of symbols in the structured append series, or -1 when the symbol carries
+	 * no such number.
+	 */
 	public final int getStructuredAppendModeBarcodesCount() {
 		return structuredAppendBarcodesCount;
 	}
@@ -77,6 +103,24 @@
 	@Deprecated
 	final void setMaxiCodeStructuredAppendModeBarcodesCount(int value){
 		setStructuredAppendModeBarcodesCount(value);
+	}
+
+	/**
+	 * Tells whether this symbol is a part of a structured append series. Only the barcodes count
+	 * decides, a barcode id of 0 does not rule a symbol out.
+	 */
+	public final boolean isStructuredAppendMode() {
+		return !empty && structuredAppendBarcodesCount > 0;
+	}
+
+	/**
+	 * Tells whether this symbol and the other one can belong to the same structured append series.
+	 * The symbols carry no id of the series itself, so equal barcodes counts are a condition and
+	 * not a proof.
+	 */
+	public final boolean isSameStructuredAppendSeries(MaxiCodeExtendedParameters other) {
+		return other != null && isStructuredAppendMode() && other.isStructuredAppendMode() &&
+				structuredAppendBarcodesCount == other.structuredAppendBarcodesCount;
 	}
 
 	@Override
@@ -110,13 +154,13 @@
 		{
 			empty = false;
 			// The ScanParams fields are reused here: minLength carries the mode, flags the barcode
-			// id and maxLength the count.
+			// id and maxLength the count. A count above zero makes the symbol a part of a series.
 			mode = scanParams.minLength;
 			structuredAppendBarcodeId = scanParams.flags;
 			structuredAppendBarcodesCount = scanParams.maxLength;
 			// Empty only when all three values match the defaults; mode 4 with id 1, for instance,
 			// stays non-empty.
-			if (mode == 4 && structuredAppendBarcodeId == 0 && structuredAppendBarcodesCount == -1){
+			if (mode == 4 && structuredAppendBarcodeId == 0 && structuredAppendBarcodesCount == NO_SERIES){
 				empty = true;
 			}
 		}
@@ -128,6 +172,46 @@
 		setMode(parameters.getMode());
 		setStructuredAppendModeBarcodeId(parameters.getStructuredAppendModeBarcodeId());
 		setStructuredAppendModeBarcodesCount(parameters.getStructuredAppendModeBarcodesCount());
+	}
+
+	/**
+	 * Returns how many symbols of a structured append series are still missing from the given ones.
+	 * A symbol that was read more than once counts once.
+	 *
+	 * @param parts parameters of the symbols read so far, in any order
+	 * @return the number of missing symbols, 0 for a complete series, or -1 when the given symbols
+	 * do not describe one series: there are none, one of them is null or stands alone, their
+	 * barcodes counts differ, or they have more different ids than the series has symbols
+	 */
+	public static int getMissingStructuredAppendBarcodesCount(Collection<MaxiCodeExtendedParameters> parts)
+	{
+		MaxiCodeExtendedParameters first = null;
+		Set<Integer> barcodeIds = new HashSet<Integer>();
+		for (MaxiCodeExtendedParameters part : parts)
+		{
+			if (first == null) {
+				first = part;
+			}
+			// The first symbol is compared with itself too, which rejects one that stands alone.
+			if (first == null || !first.isSameStructuredAppendSeries(part)) {
+				return NO_SERIES;
+			}
+			barcodeIds.add(part.getStructuredAppendModeBarcodeId());
+		}
+		if (first == null || barcodeIds.size() > first.getStructuredAppendModeBarcodesCount()) {
+			return NO_SERIES;
+		}
+		return first.getStructuredAppendModeBarcodesCount() - barcodeIds.size();
+	}
+
+	/**
+	 * Tells whether the given symbols make up one structured append series with no symbol missing.
+	 *
+	 * @param parts parameters of the symbols read so far, in any order
+	 */
+	public static boolean isStructuredAppendSeriesComplete(Collection<MaxiCodeExtendedParameters> parts)
+	{
+		return getMissingStructuredAppendBarcodesCount(parts) == 0;
 	}
 
 	private static boolean parametersEqual(MaxiCodeExtendedParameters a, MaxiCodeExtendedParameters b)
